When a shared SMB mirror cannot be reached while document storage is starting up, it is logged and left out for as long as the application runs. A file server that is down for a minute, or a network that comes up after logon, therefore costs the user that mirror until a restart. Storage should keep trying such mirrors in the background, every few minutes, and start using each one as soon as it responds. Startup must not wait for this, operations already running must not be disturbed, and the local mirror must still be tried first.

The shared mirrors get exactly one chance. In init, a failing `mc.init(mirror)` lands in a catch for Throwable that writes a warning saying the mirror will not be added, and the loop goes on. Nothing remembers which mirror failed, so nothing can come back to it, and the comment there says that later operations run on the remaining clients only. The cause is therefore a temporary condition at startup being treated as a permanent answer.

Take a layout with two shared mirrors, A and B, where A is down during startup. Today `mirrorClients` ends up as local, B and stays that way after A returns. With the new behaviour it is also local, B when init completes. A is tried again five minutes later, and if it answers the list becomes local, B, A. If it is still down, the next attempt follows after another five minutes. When both mirrors connect at once, the list of failures is empty, nothing is scheduled, and the result is local, A, B as it is now.

I considered retrying inside init, with a few attempts and a pause between them. That would hold up initialisation for everyone on account of a mirror that is optional, and it would still give up in the end. Letting init fail so that it is run again is worse, since a working local mirror would then be unusable because of a remote one. A delayed background attempt leaves startup as quick as it is today. I also prefer it to a public reconnect method, because then some screen would have to know when to call it.

The list itself has to change as well. `mirrorClients` is a plain `ArrayList`, which is safe enough while only init fills it, but now a client can arrive while other threads are walking it. An upload or a preview request in progress at that moment could end in a ConcurrentModificationException. `CopyOnWriteArrayList` fits well: additions are very rare, iteration is constant, and a running loop keeps the snapshot it started with. It also supports the `subList(...).clear()` call that init uses to drop leftovers from an earlier attempt.

Order needs a word. The field comment promises that shared clients follow in layout order, and that stops being true for a late one, which goes to the end. I accept this and correct the comment. Putting A back in its layout position would need bookkeeping for little gain, and the part that matters, the local client at index 0, holds because retries only ever append.

I schedule the first retry at the very end of init and not from the catch. If init throws before its end and is run again, a retry already queued from the first run could add a mirror that the second run has also added. Collecting failures in a local list and handing it over last avoids that. Each round handles its own list and passes on only what still fails, on a single thread, so rounds cannot overlap and a connected mirror is never tried again. Catching Throwable there matches init and keeps one bad mirror from ending the chain.

Each attempt asks `Cdi` for a fresh `SmbMirrorClient`, so a half-initialised one is not reused. Whether a client that fails its init releases everything it opened still has to be checked, since that now happens repeatedly during a long outage. For the same reason repeated failures are logged at debug level, while the first stays a warning with its wording corrected to say that the mirror will be retried. A late success is logged at info. A mirror that joins late probably lacks files written in the meantime, but that is no different from one that was absent in the previous session.

A test should use an SMB client whose first init throws and whose second succeeds. It should pin down that init still completes, that the late client appears exactly once and after the local one, and that no further attempt follows. A second case should have one mirror recover while another keeps failing, and check that only the failing one is tried again. Iterating over the clients while one is added should finish without an exception.

@@ -38,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -61,6 +64,8 @@
     private static final Logger log = LoggerFactory.getLogger(RevisionStorageService.class);
     /** any MirrorType -> overrides the local mirror to be of the specified type */
     private static final String JVM_MIRROR_PROPERTY_NAME = "yam.dms.mirror";
+    /** pause before shared mirrors that failed initialization are tried again */
+    private static final long SHARED_MIRROR_RETRY_MINUTES = 5;
     
     @Inject
     private ClientConfig clientConfig;
@@ -83,9 +88,16 @@
     private MirrorLayout mirrorLayout;
     /**
      * After init has added the local client, index 0 holds it and shared clients follow in layout
-     * order. Sequential reads try the clients in this order.
-     */
-    private List<MirrorClient> mirrorClients = new ArrayList<>();
+     * order, except that one connected by a later retry goes to the end. Sequential reads try the
+     * clients in this order. Copy-on-write, because a retry may add a client while others iterate.
+     */
+    private final List<MirrorClient> mirrorClients = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the retries of shared mirrors one at a time.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(
+            new BasicThreadFactory("RevisionStorageMirrorRetry", true, Thread.NORM_PRIORITY));
 
     /**
      * One cached pool serves all parallel and sequential tasks and the background push jobs. It is
@@ -174,11 +186,12 @@
         mirrorClients.subList(1, mirrorClients.size()).clear();
 
         log.debug("Shared mirrors {}", mirrorLayout.getShared().size());
+        List<Mirror> failedMirrors = new ArrayList<>();
         for (Mirror mirror : mirrorLayout.getShared()) {
             MirrorClient mc = null;
             // Only SAMBA_SERVER is accepted as a shared type. Catching Throwable means even an
             // Error from one SMB client is logged and skipped, and later operations run on the
-            // remaining clients only.
+            // remaining clients only, until a retry connects the mirror.
             if (mirror.getType() == MirrorType.SAMBA_SERVER) {
                 mc = Cdi.get(SmbMirrorClient.class);
                 try {
@@ -186,7 +199,8 @@
                     mirrorClients.add(mc);
                 } 
                 catch (Throwable e) {
-                    log.warn("SMB mirror failed initialization. Will not be added", e);
+                    log.warn("SMB mirror failed initialization. Will be retried", e);
+                    failedMirrors.add(mirror);
                 }
             } 
             else if (mirror.getType() == MirrorType.SFTP_SERVER) {
@@ -200,7 +214,39 @@
 
             
         }
+        // Scheduled last, so an init that fails and runs again leaves no retry behind that could
+        // add a mirror twice.
+        scheduleSharedMirrorRetry(failedMirrors);
         log.debug("init() completed");
+    }
+
+    /**
+     * Does nothing when no mirror is pending, which is what ends the retries.
+     */
+    private void scheduleSharedMirrorRetry(List<Mirror> pending) {
+        if (!pending.isEmpty()) {
+            retryExecutor.schedule(() -> retrySharedMirrors(pending), SHARED_MIRROR_RETRY_MINUTES, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Tries each pending SMB mirror once with a new client. Those that fail again are scheduled
+     * for the next round.
+     */
+    private void retrySharedMirrors(List<Mirror> pending) {
+        List<Mirror> stillFailing = new ArrayList<>();
+        for (Mirror mirror : pending) {
+            try {
+                MirrorClient mc = Cdi.get(SmbMirrorClient.class);
+                mc.init(mirror);
+                mirrorClients.add(mc);
+                log.info("SMB mirror {} connected on retry", mirror);
+            } catch (Throwable e) {
+                log.debug("SMB mirror failed initialization again", e);
+                stillFailing.add(mirror);
+            }
+        }
+        scheduleSharedMirrorRetry(stillFailing);
     }
 
     /**
